The loading splash's animation code is more roundabout than it needs to be. The timer tick reaches its own progress and state only through the public static accessors, passing LoadingSplash.this each time. The bar painter keeps per-paint scratch values and a second copy of the content size as fields. The code should be simpler to read without changing anything on screen or for callers.

The timer listener in the constructor decides each tick by calling getProgress( LoadingSplash.this ), then either setProgress( LoadingSplash.this, 0 ) or advanceProgress( LoadingSplash.this, getState( LoadingSplash.this ) ). The listener is an inner class of the window, so it can use progress and state directly. Going through static methods that take the instance as a parameter only hides a three-line rule: reset past 170, otherwise add the state. The painter does the same with scale * getProgress( LoadingSplash.this ).

The anonymous painter also carries fields that are really locals. fm, textX and base are overwritten at the start of every paintComponent call, and textX is first set to startX and then incremented. The width and height fields copy wf.width and wf.height once in an initializer, only so that getPreferredSize can build a Dimension from them. These fields make the painter look stateful when it is not.

I plan to read and write progress and state directly in the listener, keeping the same condition, reset value and increment. In the painter I want FontMetrics, the baseline and the bar's x position as locals, with getPreferredSize built from wf itself. So that wf still stands for the content's original preferred size, as the comment says, I will make it a copy of the size passed in rather than the same object. That keeps the old snapshot behaviour even if the component hands out a shared Dimension, which Swing components probably do not, but the copy costs nothing. I am keeping the public static accessors getProgress, setProgress, advanceProgress and getState. They are public, outside code may rely on them, and removing them is not the goal. Moving the tick into a separate private method is another option, but it would only move three lines.

The behaviour has to stay identical. Take content of 400x120. Before and after, the baseline is ( 5 * 120 ) / 6 = 100, the label is drawn at x 20, and the bar starts at 20 plus the label width with a height of 10, from y 90. At progress 50 the bar is 100 pixels wide either way. For the tick, progress 171 still resets to 0 on the next tick, because 171 > 170. Progress 5 in the active state becomes 6. In the idle state it stays at 5, because adding 0 leaves it unchanged. getMinimumSize and getMaximumSize already delegate to getPreferredSize, so they keep reporting 400x120. The repaint calls after the tick stay as they are. Callers that use handleCommand, close or the constructor see no difference.

A test should check the visible state. It should advance the timer, or call the listener, from a progress of 171 and expect 0. It should expect an increment of exactly 1 per tick in the active state and none in the idle state. The painter's preferred, minimum and maximum sizes should equal the content's preferred size. The static accessors should still report the same progress and state the listener now reads directly.

@@ -82,10 +82,10 @@
          {
             // Progress is checked before it is advanced, so it peaks at 171 and is reset on the
             // following tick.
-            if ( getProgress( LoadingSplash.this ) > 170 )
-               setProgress( LoadingSplash.this, 0 );
+            if ( progress > 170 )
+               progress = 0;
             else
-               advanceProgress( LoadingSplash.this, getState( LoadingSplash.this ) );
+               progress += state;
 
             repaint();
             getContentPane().repaint();
@@ -155,7 +155,7 @@
 
    private void initGlassPane( Dimension size )
    {
-      final Dimension wf = size;
+      final Dimension wf = new Dimension( size );
 
       JPanel jpanel = new JPanel();
 
@@ -166,12 +166,7 @@
       // always reports the content's original preferred size.
       JComponent jcomp = new JComponent()
       {
-         private FontMetrics fm;
-         private int width;
-         private int height;
          private int startX = 20;
-         private int textX;
-         private int base;
          private String label = "Loading  ";
          private Font font = new Font( "SanSerif", Font.BOLD, 14 );
          private Color waitColor = Color.darkGray;
@@ -182,8 +177,6 @@
          {
             setDoubleBuffered( true );
             setOpaque( true );
-            width = wf.width;
-            height = wf.height;
          }
 
          public void paintComponent( Graphics g )
@@ -192,25 +185,24 @@
 
             g.setFont( font );
 
-            fm = g.getFontMetrics();
-
-            textX = startX;
+            FontMetrics fm = g.getFontMetrics();
+
             // The baseline sits at five-sixths of the height; for example, a height of 120 gives a
             // baseline of 100.
-            base = ( 5 * height ) / 6;
+            int base = ( 5 * wf.height ) / 6;
 
             g.setColor( waitColor );
-            g.drawString( label, textX, base );
-            textX += fm.stringWidth( label );
-
-               // The bar starts right after the label text, is 10 pixels tall and sits on the text
-               // baseline. Its width is twice the progress, so progress 50 gives 100 pixels.
-               g.fillRect( textX, base - idleHeight, scale * getProgress( LoadingSplash.this ), idleHeight );
+            g.drawString( label, startX, base );
+            int textX = startX + fm.stringWidth( label );
+
+            // The bar starts right after the label text, is 10 pixels tall and sits on the text
+            // baseline. Its width is twice the progress, so progress 50 gives 100 pixels.
+            g.fillRect( textX, base - idleHeight, scale * progress, idleHeight );
          }
 
          public Dimension getPreferredSize()
          {
-            return new Dimension( width, height );
+            return new Dimension( wf.width, wf.height );
          }
 
          public Dimension getMinimumSize()
